When one like notification stands for several users, the name line is a single sentence built from the first user's nickname and the user count, all in one plain style. A nickname made of ordinary words or digits blends into the sentence, so it is hard to see at a glance who liked the video and how many others did. Please make the nickname and the count stand out in bold on these grouped cards. The wording must stay as it is in every language, the middle ellipsis must stay, and cards for a single user should look as they do today.

The name line has two forms. When the content reports more than one user, bindData feeds the nickname and the count, turned into a string, to msg_fav_tip and puts the result into tv_name with middle ellipsizing. Otherwise the bare nickname is shown and cut at the end. Only the first form is a sentence, and only there do the two pieces that change from card to card sit among fixed words.

The cause of the awkwardness is that getString with arguments returns a plain String. By the time it reaches setText, nothing records which characters came from the nickname and which from the translation. The view can only draw the whole line in one style, so a nickname such as "others" or "4" looks just like part of the phrase. Emphasis therefore has to be applied where the line is put together, because that is the last point at which the pieces are known separately.

The obvious route is to keep the formatted String and search it for the nickname and the count with indexOf. I don't want that, because the match is only a guess. Suppose the wording were "%1$s and %2$s others like this", the nickname "4" and the count 4. The line would be "4 and 4 others like this", and a search for the count would land on the nickname. A one-letter nickname could just as easily match a letter inside a translated word if the translation puts the name late in the sentence.

Splitting the sentence into fixed fragments in code would avoid the search, but it would freeze the word order of one language. Moving bold markup into the string resource and parsing it as HTML is the third option. It would mean touching every translation, and the nickname would need escaping so that a name containing an angle bracket is not read as a tag. Both cost more than the feature deserves.

What I prefer is to format msg_fav_tip with two marker characters in place of the real values, and then walk the result once. Each marker is replaced by the nickname or the count, appended in bold, and every other character is copied as it stands. The translation still decides the order, and a language that puts the count first works without special treatment. The markers come from the Unicode private use area, so a translated sentence has no reason to contain them.

The single pass matters for a second reason. The loop reads only the formatted template and never the text it has already written, so a nickname that happens to contain one of the marker characters is copied through like any other text. Replacing markers in the finished line, one after the other, would not give that guarantee.

Take the nickname "Mia" and a count of 4, with the same supposed wording. Today the view receives the plain String "Mia and 4 others like this". With the new code it receives the same characters as a styled sequence, with one bold span over positions 0 to 3 and another over 8 to 9. Anything that reads the text back as a string still gets the same sentence.

A missing nickname is already turned into an empty string before formatting, and I keep that. With the count still 4, the line is " and 4 others like this" both before and after, and only the count at positions 5 to 6 is bold. The helper has to skip the span when nothing was appended, because an exclusive span of zero length is rejected by the Android span builder and would only produce noise in the log.

For a message with one user the condition is false, so the new helper is never reached and the nickname keeps its present look. That is deliberate: a name standing alone has nothing to be told apart from. Cards are probably rebound to other messages while the list scrolls, but bold cannot leak from one to the next, because the spans belong to the text and not to the TextView. Setting a typeface on the view itself would have needed a matching reset in the other branch.

Middle ellipsizing stays on the grouped line, and TextView keeps character styles when it shortens styled text. Bold glyphs are somewhat wider, so a long line may lose a few more characters in the middle than it does now, which I accept. One thing to check by eye is whether the layout already makes tv_name bold, since the emphasis would then not show. It is also worth confirming that no translation of msg_fav_tip applies a width or precision to its arguments, because those would now act on the marker rather than on the value.

Nothing changes for code that creates the card. The factory builds it with only a context, and the constructor needs no new argument. I also don't add a switch: the emphasis belongs to how a grouped like reads, and an option would only leave two looks to maintain. The helpers and markers can stay private, so the surface of the class is the same as before.

A test should bind a message with several users and check that the name view's text, taken as a string, equals msg_fav_tip formatted with the nickname and the count, and that the bold spans cover exactly those two pieces. The nickname "4" with a count of 4 is the case worth pinning down, since it separates this approach from a search. Further cases are a missing nickname, which should leave one span, and a grouped message followed by a single-user one on the same card, which should leave none.

@@ -1,7 +1,8 @@
 /*
  * Renders one like notification as a card and turns taps on it into card events and click reports
  * tagged as the like page. bindData fills the same cover, play mask, avatar and name views as the
- * comment card, but shows the message subtitle as HTML body text and the message time on its own;
+ * comment card, but shows the message subtitle as HTML body text and the message time on its own,
+ * and sets the nickname and the user count in bold when one message stands for several users;
  * views come through findCachedView, which keeps findViewById results in viewCache. onViewClick
  * rereads the message from mCardDataItem: avatar and name taps post the navigation event first and
  * report second, while taps on the body, cover or card root report first and then open the
@@ -10,8 +11,12 @@
 package app.message.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,16 @@
 import java.util.HashMap;
 
 public final class LikeMessageCard extends MessageBaseCard {
+    /**
+     * Stands in for the nickname while msg_fav_tip is formatted, so that its place in the sentence
+     * is known whatever the translation. A private use character, which no wording should contain.
+     */
+    private static final char NAME_SLOT = '\uE000';
+    /**
+     * Stands in for the user count in the same way as NAME_SLOT does for the nickname.
+     */
+    private static final char COUNT_SLOT = '\uE001';
+
     /**
      * Assigned only when the bound item has a message; an early return keeps the old value for
      * getMessageDetail.
@@ -81,15 +96,16 @@
         BbMediaUser user = utils.getMessageUser((CardDataItemForMain) cardDataItem);
         String nickName = user != null ? user.getNickName() : null;
         ImageLoader2.getInstance().loadImageWithPlaceholder(this.getContext(), (CircleImageView) this.findCachedView(R.id.iv_thumb), user == null ? "" : user.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-        // With more than one user, the msg_fav_tip format gets the nickname and the count as a
-        // string, e.g. 4 becomes "4", and middle ellipsizing keeps both ends of a long line
-        // visible; otherwise the bare nickname is cut at the end.
+        // With more than one user, the line is the msg_fav_tip sentence with the nickname and the
+        // count as a string, e.g. 4 becomes "4", both in bold to stand out from the words around
+        // them, and middle ellipsizing keeps both ends of a long line visible; otherwise the bare
+        // nickname is shown without added styling and cut at the end.
         if (content != null && content.getUserCount() > 1) {
             String userCount = String.valueOf(content.getUserCount());
             TextView nameView = (TextView) this.findCachedView(R.id.tv_name);
             nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             nameView = (TextView) this.findCachedView(R.id.tv_name);
-            nameView.setText(this.getResources().getString(R.string.msg_fav_tip, nickName != null ? nickName : "", userCount));
+            nameView.setText(this.buildGroupedName(nickName != null ? nickName : "", userCount));
         } else {
             TextView nameView = (TextView) this.findCachedView(R.id.tv_name);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,6 +121,42 @@
         TextView timeView = (TextView) this.findCachedView(R.id.tv_time);
         MessageDetail second = messageDetail;
         timeView.setText(second != null ? second.getMsgTime() : null);
+    }
+
+    /**
+     * Builds the msg_fav_tip sentence with the nickname and the user count in bold. The characters
+     * are those of the plainly formatted string; only the styling is added.
+     */
+    private CharSequence buildGroupedName(String nickName, String userCount) {
+        // The translation decides where the two values go, so it is formatted with the slots first
+        // instead of searching the finished sentence, where a nickname like "4" could be mistaken
+        // for the count.
+        String template = this.getResources().getString(R.string.msg_fav_tip, String.valueOf(NAME_SLOT), String.valueOf(COUNT_SLOT));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Only the template is scanned, never the inserted values, so a nickname that contains a
+        // slot character is copied as it is.
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == NAME_SLOT) {
+                appendBold(line, nickName);
+            } else if (c == COUNT_SLOT) {
+                appendBold(line, userCount);
+            } else {
+                line.append(c);
+            }
+        }
+
+        return line;
+    }
+
+    // Appends the text in bold; an empty text adds no span, since an exclusive span may not have
+    // zero length.
+    private static void appendBold(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
